When the effect fragment layout lacks both of its required views, the exception from binding names only the image view. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns that the recycler is missing too.

A failed bind should report every required view that is absent, in one go and in the order the views are looked up today. When just one view is missing, the message must read exactly as it does now. The exception type stays the same, and layouts that bind successfully must behave as before.

Today `bind` looks up its two children in turn inside a labelled block. It stores the current id in a local, does the lookup, and breaks out as soon as one comes back null. The code after the block turns whatever id was stored last into a resource name and throws. Only one id can survive that route, so the message can only ever name one view. The comment above the block says as much: with both views missing, the message names `Ids.image`, and nothing is said about the recycler.

That is a poor result for the situation this exception exists for. A missing child nearly always means that the layout and the binding have drifted apart, for instance after a layout was rewritten or its ids were renamed, and then more than one id is likely to be wrong. The picker fragment gets its binding through `inflate`, which defers to `bind`, so each round of discovery probably costs a build and a trip to that screen. The information is available at the moment of failure and is simply not collected.

The obvious approach is to do both typed lookups up front and test them together. I don't want that, because it changes which exception appears in an odd case. If the image is absent and the recycler id sits on a view of another type, the present code never reaches the second lookup and throws the `NullPointerException` about the image. With both assignments first, the implicit cast to `RecyclerView` would fail before any null test ran, and a `ClassCastException` would hide the missing image.

So I leave the ordered lookups and their early exits alone, and gather names only once the block has been left. A small private helper goes through a constant array of the required ids, looks each one up as a plain `View`, and appends the resource name of each that is absent. Because it never asks for a specific type, a wrongly typed child counts as present there and cannot disturb the report. The successful path does the same two lookups as before and never calls the helper. The local `id` then has no purpose, so the lookups can use the constants directly.

For the wording I keep the prefix "Missing required view with ID: " in all cases and join several names with a comma and a space. A plural form would read slightly better, but it would give the message two shapes. With one prefix, a single missing view yields the same text as now, and the text for two missing views merely continues the one produced today. Anything that matches on the beginning of the message keeps working.

Take a root with neither child, in an app whose resource package is com.example. The present lines end with "Missing required view with ID: com.example:id/image". The new lines end with "Missing required view with ID: com.example:id/image, com.example:id/recycler". If only the recycler is absent, the block is left at the second check, the helper finds the image and skips it, and the message ends in "com.example:id/recycler" under both versions.

The price is that the required ids now stand in two places, the lookups and the array. If someone later adds a third child and forgets the array, its absence would still throw, but with its name left out. I put that warning in the comment beside the array. The array's order also decides the order of names, so image goes before recycler, matching the lookups. The header comment and the comment in `bind` both promise only the first absent view, so both need to be brought into line.

A test should bind a root without either child and pin the full message, including order and separator. Two more should remove one child each and check that the text carries one name and no trailing separator. A case with the image absent and a differently typed view under the recycler id should still give the `NullPointerException` naming the image alone. A complete `LinearLayout` root should bind with both fields set to the views found under it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the effect fragment layout, whose LinearLayout root holds a StickerListView and a
  * RecyclerView, and exposes both as final fields. inflate creates the view tree and defers to
- * bind. bind finds each child by id in order and throws NullPointerException naming the first one
- * that is absent.
+ * bind. bind finds each child by id in order and, if any is absent, throws NullPointerException
+ * naming every absent one in that same order.
  */
 package app.camerax.ui;
 
@@ -21,6 +21,10 @@
 import syleVel.StickerListView;
 
 public final class EffectFragmentBinding implements ViewBinding {
+  // The ids bind cannot do without, in the order an exception names them. Each lookup in bind
+  // needs its id here as well, or the message would leave it out when the view is missing.
+  private static final int[] REQUIRED_IDS = {Ids.image, Ids.recycler};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,18 +66,15 @@
 
   @NonNull
   public static EffectFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // image is checked before recycler, so when both are missing the message names Ids.image.
+    // Leaves the block at the first view that is missing. The names for the message are gathered
+    // afterwards, so that it covers the views not yet looked up as well.
     missingId: {
-      id = Ids.image;
-      StickerListView image = rootView.findViewById(id);
+      StickerListView image = rootView.findViewById(Ids.image);
       if (image == null) {
         break missingId;
       }
 
-      id = Ids.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
+      RecyclerView recycler = rootView.findViewById(Ids.recycler);
       if (recycler == null) {
         break missingId;
       }
@@ -81,7 +82,25 @@
       // Needs a LinearLayout root; any other root type fails this cast with ClassCastException.
       return new EffectFragmentBinding((LinearLayout) rootView, image, recycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required ids without a view under rootView, joined by ", ".
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so a view of an unexpected type must not fail a cast.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
